The tags container always draws its connecting lines from every tag to the centre. A screen that wants only the two-column arrangement, or wants to hide the lines for a while, cannot do so. The lines should be switchable at runtime, stay on by default, and leave the tag layout unchanged.

Today `onDraw` calls `super.onDraw(canvas)` and then draws one line per child, from the middle of the tag's inner edge to `centerX`, `centerY`. Nothing decides whether those lines appear. The only field the drawing reads is `paint`, which is fixed in `initPaint`. So anyone using the group gets the lines whether they want them or not. The only way around this today is a transparent paint colour, and the class exposes no way to set that either.

I want a plain boolean option, on by default, checked at the top of `onDraw`. When it is off, the method returns right after `super.onDraw(canvas)`, so the children are still drawn afterwards. The setter only calls `invalidate()`, not `requestLayout()`. The lines have no effect on `onMeasure` or `onLayout`, so turning them on or off should never move or resize a tag. I considered setting the will-not-draw flag instead. I rejected it because the constructor sets `setWillNotDraw(false)` for exactly this drawing, and flipping that flag would also tie the option to how the platform treats background drawing. A separate field keeps the intent clear. I also add a matching getter so callers can read the current state back. The setter returns early when the value does not change, which avoids needless redraws.

The default has to stay `true`. The activity that binds this view through `tags_group` holds it only as a field and never configures it, so it must keep showing the lines exactly as now. A test should pin down three things. Out of the box, every child still gets a line. After `setDrawLines(false)`, no line is drawn but the child bounds from layout are identical. After `setDrawLines(true)`, the lines come back.

Take five visible tags. Under the present code `onDraw` issues five `drawLine` calls, one per child. Under the new code with the default the result is the same: five calls. After `setDrawLines(false)` there are zero calls. The tags still sit in three rows, because measuring and laying out do not read the new field.

@@ -25,6 +25,21 @@
    */
   private int tagSpacing = 10;
   private Paint paint;
+  /** Whether the lines from each tag towards the centre are drawn; on by default. */
+  private boolean drawLines = true;
+
+  /**
+   * Shows or hides the connecting lines. Only redraws the group; tag positions are unaffected.
+   */
+  public void setDrawLines(boolean drawLines) {
+    if (this.drawLines == drawLines) return;
+    this.drawLines = drawLines;
+    invalidate();
+  }
+
+  public boolean isDrawLines() {
+    return drawLines;
+  }
 
   public TagsGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -120,6 +135,8 @@
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Lines switched off: the tags themselves are still drawn by the children.
+    if (!drawLines) return;
     int viewWidth = this.getWidth();
     int viewHeight = this.getHeight();
 
